The leave approval screen shows every record the server returns in one list, with no way to find a particular request. An approver with many requests has to scroll, and starts over after each refresh. Let them search by employee name, department or leave name, and restrict the list to one kind of leave. Both choices should survive a refresh and a recreated screen, though a leave missing from newly loaded records goes back to all leaves. Tapping a row must still open that row's record. When nothing matches, say so distinctly; a successful but empty reply should show the usual no-data text.

Today onPostExecute takes whatever the server returns, puts all of it into leDataBeanArrayList, wraps that list in a new LeaveApprovalRecycleViewAdpter and shows it. Nothing sits between the reply and the screen, so the only tool an approver has is scrolling. As the header comment says, each onResume runs the fetch again, so the whole list is rebuilt whenever they come back from a record.

The constraint that shapes the solution is the comment on leDataBeanArrayList: the list is handed to the adapter, and clickOn indexes it with the adapter's row position. If I narrow the rows anywhere other than in that list, position 0 on screen and position 0 in the list become different records, and a tap opens the wrong request. So leDataBeanArrayList has to keep meaning "the rows on screen", and the full reply needs a home of its own.

I therefore keep a second list, allRecords, filled only by a fetch, and derive leDataBeanArrayList from it every time something changes. Filtering inside the adapter is the obvious alternative, but it would then report positions in its own filtered list while clickOn reads the activity's list, and both classes would have to change together. Asking the server to filter is out too, since that would alter the request.

Take three records in server order: Sales with Casual Leave, Accounts with Sick Leave, Sales with Sick Leave. Under the present lines all three are always shown, and the third is at position 2. With the search text "sales sick", the new code splits it into two words and keeps a record only if both occur in its name, department or leave name. Only the third record survives, leDataBeanArrayList holds just that one, and a tap at position 0 reads it.

Matching by words rather than by the whole phrase matters in that example: "sales sick" is not a continuous run of text in any field. The fields are joined with a line break, so a word cannot match across the end of one field and the start of the next. Case is ignored on both sides. An empty search splits into a single empty word, which every text contains, so all records pass without a special case. A missing field counts as empty text rather than as the word "null".

For the kind of leave I offer the names that actually occur in the loaded records, sorted and without repeats, in a single-choice dialog with an entry for all leaves on top. Building it when the menu item is tapped means it always reflects the latest fetch, and there is no submenu to keep in step. With the records above, the entries are all leaves, Casual Leave and Sick Leave. The position of the current choice in the name list plus one gives the checked entry, and no choice yields minus one plus one, which is the top entry.

A narrowed list can be mistaken for the full one, so the menu item carries the chosen leave as its title. The search text is visible in the search box itself.

Both choices live in fields of the activity, so a refetch simply applies them again. One case needs care: the approver picks Sick Leave, deals with the last such request and comes back. Keeping the choice would greet them with an empty list, so after a successful fetch a leave that no longer occurs falls back to all leaves. After a failed fetch I leave the choice alone, because the failure says nothing about which leaves exist.

For a recreated activity I save both values in onSaveInstanceState and read them back in onCreate before the toolbar is set up, so the menu finds them in place. The search box is reopened with its text before its listener is attached, so restoring does not count as typing. I clear its focus as well, so the keyboard should not cover the list.

The failure paths need more than they do now. At present a false status or a JSONException hides the RecyclerView but leaves the old records in leDataBeanArrayList, which does no harm while nothing else redraws. With a search box, the next keystroke would bring those stale records back under a failed fetch. So allRecords is cleared at the start of handling every result, and one method decides visibility for all outcomes. The error message box still appears as before.

That shared method also settles an oddity. When the status is true and the data is empty, the present code hides the no-data text and shows an empty list, a blank screen. Since visibility now depends on whether there are rows, such a reply shows the no-data text. When records exist but none match, the same view says "No matching records", and the text from the layout is remembered in initView so that it can be put back.

Typing before anything has loaded needs a guard. If no fetch has run yet, redrawing would announce that there is no data, which is not known. So a change of search or leave redraws only when allRecords has something in it; otherwise the screen stays as it is and the choice takes effect with the next successful fetch.

I keep creating a new adapter on every redraw, as the present code does on every successful fetch. Calling notifyDataSetChanged would be cheaper, but it relies on the adapter holding this very list and not a copy, which would still have to be checked. The search box is the platform SearchView placed as a menu action, so no layout or menu resource is needed; whether its icon stands out well against the toolbar colour should be looked at on a device. The screen is opened through plain intents from the approvals fragment and the edit screen, and the extras it reads stay the same.

A test should pin down that a tap on a narrowed list opens the record in that row, using the three records above, and that clearing the search restores all of them in server order. It should also cover a refetch with both choices active, a refetch in which the chosen leave has vanished, a failed fetch followed by typing, an empty successful reply, and recreation with both values set. The failed fetch is the one I would write first, because stale rows reappearing there would be easy to miss by hand.

@@ -2,19 +2,25 @@
  * Lists leave records for approval, fetched from a SOAP service whose record kind is chosen by the
  * "strType" extra. onCreate reads the extras and builds the views. Each onResume runs
  * LeaveStatusAPI, which builds the request on the UI thread, sends it in the background, then
- * fills the RecyclerView or shows the no-data text. Tapping a row calls clickOn, which opens the
+ * shows the records that match the search text and the chosen leave, or the no-data text. Both
+ * are set from the options menu and are kept over a new fetch and a recreated activity.
+ * Tapping a row calls clickOn, which opens the
  * cancellation screen for the "Cancellation" type and the application detail screen otherwise,
  * passing fields of the tapped record.
  */
 package com.orange.payroll_vivowb.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,8 @@
 import com.orange.payroll_vivowb.Utils.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +66,30 @@
     private CustomProgressDialog customProgressDialog;
     LoginResp.DataBean loginResp;
     /**
-     * Owned by this activity and handed to each new adapter. It is cleared and refilled on every
-     * successful fetch, and clickOn indexes it with the adapter's row position.
+     * The rows on screen. Owned by this activity and handed to each new adapter. It is refilled
+     * from allRecords by showRecords, and clickOn indexes it with the adapter's row position.
      */
     private ArrayList<LeaveapprovalRecordsModel.DataBean> leDataBeanArrayList = new ArrayList<>();
+    /**
+     * Everything the last fetch returned, in server order. Empty after a failed fetch.
+     */
+    private ArrayList<LeaveapprovalRecordsModel.DataBean> allRecords = new ArrayList<>();
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_LEAVE = Menu.FIRST + 1;
+    private static final String KEY_SEARCH = "searchText";
+    private static final String KEY_LEAVE = "leaveName";
+    private static final String ALL_LEAVES = "All leaves";
+    private static final String NO_MATCH_TEXT = "No matching records";
+    private String searchText = "";
+    /**
+     * The only leave to show, or null for all of them.
+     */
+    private String leaveName;
+    private MenuItem leaveItem;
+    /**
+     * The no-data text from the layout, put back after NO_MATCH_TEXT has been shown.
+     */
+    private CharSequence noDataText;
     private GeneralFunctions generalFunc;
 
     /**
@@ -131,6 +159,9 @@
             super.onPostExecute(result);
             customProgressDialog.dismiss();
             Log.d("TAG", "loginResult: " + result);
+            // Cleared whatever the outcome, so that a search after a failed fetch cannot bring
+            // back old records.
+            allRecords.clear();
             try {
                 // An empty or non-JSON result makes the constructor throw JSONException. That path
                 // shows the message box and the no-data text, so a network failure ends there.
@@ -143,32 +174,20 @@
                     // The status is checked again after Gson parsing; the raw JSON check above
                     // only guards the parse.
                     if (leaveapprovalRecordsModel.isStatus()) {
-                        txtvwNoData.setVisibility(View.GONE);
-                        recyclerViewLeaveApproval.setVisibility(View.VISIBLE);
-                        leDataBeanArrayList.clear();
-                        leDataBeanArrayList.addAll(leaveapprovalRecordsModel.getData());
-                        // A new adapter is created on each fetch. It receives strTypes so that
-                        // rows can report the type back through clickOn.
-                        mAdapter = new LeaveApprovalRecycleViewAdpter(leDataBeanArrayList, LeaveApprovalActivity.this,strTypes);
-                        recyclerViewLeaveApproval.setAdapter(mAdapter);
-                        // The activity registers as the row click listener on each new adapter,
-                        // after the adapter is attached.
-                        mAdapter.clickOn(LeaveApprovalActivity.this);
-                    } else {
-                        txtvwNoData.setVisibility(View.VISIBLE);
-                        recyclerViewLeaveApproval.setVisibility(View.GONE);
+                        allRecords.addAll(leaveapprovalRecordsModel.getData());
+                        // The last record of the chosen leave may have been dealt with since the
+                        // previous fetch. Show all leaves then, not an empty list.
+                        if (!getLeaveNames().contains(leaveName)) {
+                            setLeaveName(null);
+                        }
                     }
-
-                } else {
-                    txtvwNoData.setVisibility(View.VISIBLE);
-                    recyclerViewLeaveApproval.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 AlertUtils.messageBox(LeaveApprovalActivity.this,"",e.getMessage());
-                txtvwNoData.setVisibility(View.VISIBLE);
-                recyclerViewLeaveApproval.setVisibility(View.GONE);
-            }
+            }
+            // Without any records this shows the no-data text.
+            showRecords();
 
         }
 
@@ -198,8 +217,20 @@
         // application branch.
         strTypes = getIntent().getStringExtra("strType");
         title = getIntent().getStringExtra("title");
+        // Read before the toolbar is set up, because onCreateOptionsMenu uses both values.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+            leaveName = savedInstanceState.getString(KEY_LEAVE);
+        }
         setToolBar(title);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+        outState.putString(KEY_LEAVE, leaveName);
     }
 
     public void initView(){
@@ -208,6 +239,7 @@
         loginResp = getUSerData();
         progressUtils = new ProgressUtils(getActContext());
         txtvwNoData = findViewById(R.id.textViewNodata);
+        noDataText = txtvwNoData.getText();
         customProgressDialog = new CustomProgressDialog(this);
         recyclerViewLeaveApproval = findViewById(R.id.recycleViewLeaveApproval);
         recyclerViewLeaveApproval.setHasFixedSize(false);
@@ -216,9 +248,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getActContext());
+        searchView.setQueryHint("Name, department or leave");
+        if (!searchText.isEmpty()) {
+            // Reopens the box after the activity is recreated. The listener is set afterwards, so
+            // this does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                narrowRecords();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        leaveItem = menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, ALL_LEAVES);
+        setLeaveName(leaveName);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_LEAVE:
+                chooseLeave();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -272,6 +341,100 @@
     }
 
     /**
+     * Fills the list with the records that match the search text and the chosen leave, in server
+     * order, and shows either the list or the reason why it is empty.
+     */
+    private void showRecords() {
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        leDataBeanArrayList.clear();
+        for (LeaveapprovalRecordsModel.DataBean record : allRecords) {
+            boolean leaveMatches = leaveName == null || leaveName.equals(textOf(record.getLeave_Name()));
+            if (leaveMatches && matchesSearch(record, words)) {
+                leDataBeanArrayList.add(record);
+            }
+        }
+        // A new adapter is created each time. It receives strTypes so that rows can report the
+        // type back through clickOn.
+        mAdapter = new LeaveApprovalRecycleViewAdpter(leDataBeanArrayList, LeaveApprovalActivity.this,strTypes);
+        recyclerViewLeaveApproval.setAdapter(mAdapter);
+        // The activity registers as the row click listener on each new adapter, after the adapter
+        // is attached.
+        mAdapter.clickOn(LeaveApprovalActivity.this);
+
+        boolean hasRows = !leDataBeanArrayList.isEmpty();
+        txtvwNoData.setText(allRecords.isEmpty() ? noDataText : NO_MATCH_TEXT);
+        txtvwNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerViewLeaveApproval.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a changed search text or leave. Without records the screen stays as it is, so that
+     * typing before the first fetch does not claim that there is no data.
+     */
+    private void narrowRecords() {
+        if (!allRecords.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    /**
+     * True when every word occurs in the employee name, the department or the leave name.
+     */
+    private boolean matchesSearch(LeaveapprovalRecordsModel.DataBean record, String[] words) {
+        String text = (textOf(record.getEmp_Full_Name()) + "\n" + textOf(record.getDept_Name())
+                + "\n" + textOf(record.getLeave_Name())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the leave names found in the fetched records, sorted and without repeats.
+     */
+    private ArrayList<String> getLeaveNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (LeaveapprovalRecordsModel.DataBean record : allRecords) {
+            names.add(textOf(record.getLeave_Name()));
+        }
+        names.remove("");
+        return new ArrayList<>(names);
+    }
+
+    private void setLeaveName(String name) {
+        leaveName = name;
+        // The menu may not exist yet when the first fetch returns.
+        if (leaveItem != null) {
+            leaveItem.setTitle(name == null ? ALL_LEAVES : name);
+        }
+    }
+
+    private void chooseLeave() {
+        final ArrayList<String> leaveNames = getLeaveNames();
+        ArrayList<String> choices = new ArrayList<>(leaveNames);
+        choices.add(0, ALL_LEAVES);
+        // indexOf gives -1 when no leave is chosen, which checks the first entry.
+        new AlertDialog.Builder(getActContext())
+                .setTitle("Leave")
+                .setSingleChoiceItems(choices.toArray(new String[0]), leaveNames.indexOf(leaveName) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLeaveName(which == 0 ? null : leaveNames.get(which - 1));
+                                narrowRecords();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Returns the activity itself, used as the Context for dialogs, adapters and internet checks.
      */
     public Context getActContext() {
